Object identifiers can only be built from int arrays, usually a shared prefix plus a few trailing numbers, and printed only in the brace-and-space form "OBJECT IDENTIFIER {1 2 3}". The usual way OIDs are written in specifications and configuration is the dotted form, such as 1.2.840.113549.1.7.1. Today that has to be converted by hand in both directions. I would like to construct an `ObjectIdentifier` directly from a dotted string, with malformed input rejected clearly, and to get an identifier back in dotted form through `toDottedString()`, leaving the existing `toString()` output unchanged.

The class has several constructors. Four take a prefix array and append one to four trailing numbers. One keeps a complete int array by reference, and one decodes from a DER stream. Each constructor that builds from numbers ends by computing the header through Asn1Helper.oidHeader, so every constructor path ends up with a consistent header and component array. None of them accepts the textual form an OID is normally written in. For output, toString joins the components with spaces inside braces after the "OBJECT IDENTIFIER" prefix. That suits a debug dump but is not the standard notation.

Callers today build identifiers from constants such as Asn1Helper.pkcs1Oid plus small numbers, and one caller compares getComponents() against an array with Arrays.equals. Anyone holding an OID as text, for example from a specification or a configuration value, must split and parse it themselves. Anyone who wants to print an OID in the usual notation must format the array themselves. Both jobs belong with the type.

I plan a constructor taking a String and delegating to the existing int[] constructor through this(...), passing an array produced by a private static parser. Delegating keeps the header computation in one place. The by-reference behaviour of the int[] constructor is harmless here, because the parser returns a fresh array that nobody else holds. A static factory method would also work, but the class already offers construction only through constructors, so a constructor fits the existing shape better. It also cannot clash with the existing overloads, since none of them takes a String.

The parser has to be strict, because a bad OID given to oidHeader and writeOid would probably produce a wrong encoding rather than an error. I split on the dot with a limit of -1 so that trailing empty parts are kept, and a string such as "1.2." is rejected instead of being silently shortened. I require at least two components, since DER folds the first two arcs into one value. Each part must be non-empty and consist only of ASCII digits. I check the characters myself because Integer.parseInt accepts a leading sign, and "-1" or "+2" are not valid arcs. Values too large for an int still make parseInt throw. I catch that and throw an IllegalArgumentException with a message naming the input, as the other checks do. That exception is unchecked, matching the other non-stream constructors, which declare nothing.

I also enforce the first-two-arc rules. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be at most 39. Otherwise 40 times the first arc plus the second would be ambiguous. Arc 2 allows larger second values, so I leave that case alone. I do not check for overflow of 80 plus a very large second arc. That is probably the encoder's concern, and the existing int[] constructor does not guard against it either.

For output, toDottedString walks the components and joins them with '.'. It reads the same components field that encode uses, so it works identically for identifiers built from numbers, from text, or decoded from a stream. I use StringBuffer because toString already does. I leave toString exactly as it is, since Pkcs12Bag puts it into an exception message and others may depend on its form.

As an example, new ObjectIdentifier("1.2.840.113549.1.7.1") yields components {1, 2, 840, 113549, 1, 7, 1}. Its toString stays "OBJECT IDENTIFIER {1 2 840 113549 1 7 1}", and toDottedString gives back "1.2.840.113549.1.7.1". Today there is no way to get either result from the string without writing the conversion by hand. A second example: "1..2" fails with an empty-component message, "1" and "" fail because at least two components are needed, "3.1" fails on the first arc, "1.40" fails on the second arc, and "2.100" is accepted.

An identifier built through the existing array constructors behaves exactly as before. Nothing in encode, decode, matches or getComponents changes, so every current caller compiles and gets the same results. The class comment gets a sentence mentioning the dotted form, so the documentation reflects what the type now offers.

Tests should pin down a round trip from string to dotted string. They should also check that the String constructor gives the same components and encoding as the equivalent array constructor, for example against pkcs1Oid with 7 and 1, assuming pkcs1Oid is the 1.2.840.113549.1 prefix as its use suggests. Each rejection case needs a test: empty string, single component, empty part at the start, middle and end, sign characters, non-digits, an arc above Integer.MAX_VALUE, first arc 3, and second arc 40 under arc 1. One more test should confirm that second arc 40 under arc 2 is allowed.

One smaller point: leading zeros such as "1.02" parse to 2. Strict notation would reject them, but the value is unambiguous and the encoding comes out the same. I accept them rather than rejecting input people commonly write.

@@ -7,6 +7,8 @@
 /**
  * ASN.1 OBJECT IDENTIFIER type.
  * <p>
+ * Besides int arrays, identifiers can be built from and rendered to the
+ * usual dotted notation, for example <code>1.2.840.113549.1.7.1</code>.
  * 
  */
 public class ObjectIdentifier implements Asn1Value {
@@ -126,6 +128,20 @@
   }
 
   /**
+   * <code>public ObjectIdentifier(String dotted)</code>
+   * 
+   * Constructs ObjectIdentifier from dotted notation such as "1.2.840.113549".
+   * 
+   * @param dotted
+   *          an OID written as decimal numbers separated by dots
+   * @exception java.lang.IllegalArgumentException
+   *              thrown if the text is not a valid OID.
+   */
+  public ObjectIdentifier(final String dotted) {
+    this(parseDotted(dotted));
+  }
+
+  /**
    * <code>public ObjectIdentifier(InputStream stream)</code>
    * 
    * Constructs any ObjectIdentifier from DER encoding representing concrete
@@ -148,6 +164,23 @@
   public int[] getComponents() {
     // Returns the internal array itself, not a copy.
     return components;
+  }
+
+  /**
+   * <code>public String toDottedString()</code>
+   * 
+   * Retrieves identifier in dotted notation, for example "1.2.840.113549".
+   * 
+   * @return components separated by dots
+   */
+  public String toDottedString() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < components.length; i ++) {
+      if (i > 0)
+        sb.append('.');
+      sb.append(components[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -246,6 +279,36 @@
     return true;
   }
 
+  private static int[] parseDotted(final String dotted) {
+    // Limit -1 keeps trailing empty parts, so "1.2." is rejected rather than shortened.
+    String[] parts = dotted.split("\\.", -1);
+    if (parts.length < 2)
+      throw new IllegalArgumentException("OID needs at least two components: \"" + dotted + "\"");
+
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i ++) {
+      String part = parts[i];
+      if (part.length() == 0)
+        throw new IllegalArgumentException("Empty component in OID \"" + dotted + "\"");
+      // Only plain digits; Integer.parseInt alone would accept a leading sign.
+      for (int j = 0; j < part.length(); j ++)
+        if (part.charAt(j) < '0' || part.charAt(j) > '9')
+          throw new IllegalArgumentException("Invalid character in OID \"" + dotted + "\"");
+      try {
+        result[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Component too large in OID \"" + dotted + "\"");
+      }
+    }
+
+    if (result[0] > 2)
+      throw new IllegalArgumentException("First OID component must be 0, 1 or 2: \"" + dotted + "\"");
+    if (result[0] < 2 && result[1] > 39)
+      throw new IllegalArgumentException("Second OID component must be below 40: \"" + dotted + "\"");
+
+    return result;
+  }
+
   public String toString() {
     int[] ids = getComponents();
     StringBuffer sb = new StringBuffer();
